Each on/off switch in the analytics labels has an enabled and a disabled label, but nothing declares that the two belong together. The pairing exists only inside a separate hand-written conditional per switch, so a new switch means another copy of that conditional. A mismatched pair would compile and quietly report the wrong event.

Each switch should be tied to its two labels in one declaration. Code that handles several switches should be able to get the label for any of them in a uniform way. Existing getters and constants must keep their names and return exactly the same strings.

The getters in MoreFirebaseAnalyticsEventLabel all have the same body: an if on isEnabled that returns one constant for true and another for false. getPasscodeSwitchStatus chooses between passcodeLockOn and passcodeLockOff, and the six widget getters do the same with their own constants. That makes seven copies of one decision, differing only in which two constants they name.

The repetition matters less than what it hides. The fact that two labels form a pair is real information, yet it is written down only as the two branches of a conditional. All of these constants are plain strings, so a getter that took its true branch from one switch and its false branch from another would compile without complaint. The result would be a wrong event in the reports, which is hard to notice because nothing fails in the app.

The naming already shows how easily this could happen. getWidgetGoogleCalEnableStatus returns widgetGoogleCalEnabled for true but widgetGoogleDisabled for false, and it carries a comment only to explain that the second name lacks the Cal of its partner. A reader cannot check that pair by comparing names and has to compare the values instead. Whoever copies this getter for a new switch has to get both constants right by hand.

There is also no way to treat the switch itself as a value. WidgetSettingsView.kt calls each of the six widget getters by name with its switch state, and that works while every switch has its own call. Code that wanted to go through the switches in a loop would need its own when expression to choose a getter, which would be one more place where a switch and its labels could drift apart.

I therefore want one enum, SwitchLabel, nested in the object, with one entry per switch. Each entry takes its enabled label and its disabled label as constructor arguments, and a single labelFor(isEnabled) makes the choice. The compiler then refuses an entry that lacks one of its two labels, and the conditional exists once. It does not stop someone from passing the wrong string, but the two constants now sit side by side on one line, where a mistake is much easier to see.

I considered a private helper that takes isEnabled and two strings. It would shorten the getters, but the pairing would still live in each getter's argument list, and callers would still have no value that stands for a switch. A map from a string key to a Pair would give a lookup, but a missing key would only show up at run time. An enum gives a closed set of names and needs nothing beyond the language.

The existing getters stay, with the same names, parameter and return type, and each one delegates to its entry. WidgetSettingsView.kt and PassCodeSettingViewModel.kt therefore compile as they are, and the latter keeps passing AndroidCommonPreference.isAppLockEnabled to getPasscodeSwitchStatus. The constants also keep their names and values. The strings are what the analytics side receives, so renaming even the odd widgetGoogleDisabled could break other code for no gain. Its explanation moves next to the entry that uses it, because the getter no longer has a false branch for the old comment to describe.

Two inputs show that the results hold. getPasscodeSwitchStatus(false) takes the else branch today and returns passcodeLockOff, which is "passcode_lock_off". With the enum it calls labelFor(false) on SwitchLabel.PASSCODE, whose disabledLabel is that same constant, so the string is identical. getWidgetGoogleCalEnableStatus(false) returns widgetGoogleDisabled today, which is "widgtsett_gcal_disable", and SwitchLabel.WIDGET_GCAL.labelFor(false) returns the same value.

Initialisation order deserves a thought, because an enum nested in an object could in principle read that object's properties too early. The label constants passed to the entries are const val strings, so the compiler inlines them, and creating the entries does not depend on the outer object having been initialised. The entries hold only two read-only strings each, so there is still no mutable state and calls can still come in any order. The file's opening comment says that each function reads its argument and two constants directly, which stops being accurate, so it has to describe the new arrangement.

For the entry names I follow the label values where the constants are irregular: WIDGET_GCAL and WIDGET_MCAL match the widgtsett_gcal_ and widgtsett_mcal_ prefixes. The remaining entries follow the getter names. Both constructor properties can be private, since labelFor already answers every question a caller has about them. The enum itself has to be public, because otherwise code that handles several switches would gain nothing from it.

A test should call every existing getter with true and with false and compare the result with the literal string, not with the constant, so that an accidental change of value is caught as well. A second test can loop over SwitchLabel.values() and check that the labels for true and false differ within each entry and that no label appears twice across entries. That second check guards against the mistake described above, a constant borrowed from another switch, and it covers future entries without further work.

@@ -1,7 +1,8 @@
 /*
- * Supplies event label strings, both as constants and as small functions that turn a Boolean
- * switch state into its enabled or disabled label. Each function reads only its argument and two
- * constants declared below, so it keeps no state and can be called in any order. Changing a
+ * Supplies event label strings, both as constants and by switch state. SwitchLabel ties every
+ * on/off switch to its enabled and disabled label, and the small getter functions each look up
+ * one fixed switch there. Nothing here keeps mutable state, so the functions can be called in
+ * any order. Changing a
  * constant's value changes every label the functions return for it.
  */
 package com.nordevio.more.common.firebase
@@ -12,7 +13,7 @@
      * "passcode_lock_off".
      */
     fun getPasscodeSwitchStatus(isEnabled: Boolean) : String{
-        return if(isEnabled) passcodeLockOn else passcodeLockOff
+        return SwitchLabel.PASSCODE.labelFor(isEnabled)
     }
 
     /**
@@ -20,26 +21,22 @@
      * _disable one, e.g. getWidgetClassEnableStatus(false) returns "widgtsett_cls_disable".
      */
     fun getWidgetAppointmentStatus(isEnabled: Boolean) : String{
-        return if(isEnabled) widgetAppointmentEnabled else widgetAppointmentDisabled
+        return SwitchLabel.WIDGET_APPOINTMENT.labelFor(isEnabled)
     }
     fun getWidgetClassEnableStatus(isEnabled: Boolean) : String{
-        return if(isEnabled) widgetClassEnabled else widgetClassDisabled
+        return SwitchLabel.WIDGET_CLASS.labelFor(isEnabled)
     }
     fun getWidgetEventEnableStatus(isEnabled: Boolean) : String{
-        return if(isEnabled) widgetEventEnabled else widgetEventDisabled
+        return SwitchLabel.WIDGET_EVENT.labelFor(isEnabled)
     }
     fun getWidgetTimeOffEnableStatus(isEnabled: Boolean) : String{
-        return if(isEnabled) widgetTimeOffEnabled else widgetTimeOffDisabled
+        return SwitchLabel.WIDGET_TIME_OFF.labelFor(isEnabled)
     }
-    /**
-     * The false branch uses widgetGoogleDisabled, whose name lacks the Cal of its enabled partner;
-     * both values share the widgtsett_gcal_ prefix.
-     */
     fun getWidgetGoogleCalEnableStatus(isEnabled: Boolean) : String{
-        return if(isEnabled) widgetGoogleCalEnabled else widgetGoogleDisabled
+        return SwitchLabel.WIDGET_GCAL.labelFor(isEnabled)
     }
     fun getWidgetOutlookCalEnableStatus(isEnabled: Boolean) : String{
-        return if(isEnabled) widgetOutlookCalEnabled else widgetOutlookCalDisabled
+        return SwitchLabel.WIDGET_MCAL.labelFor(isEnabled)
     }
 
     /**
@@ -79,7 +76,8 @@
     const val widgetTeamSelectAll = "teamcal_selectall_tap"
 
     /**
-     * Pairs returned by the widget getters above; each pair shares a prefix such as
+     * Pairs returned by the widget getters above and bound together in SwitchLabel below; each
+     * pair shares a prefix such as
      * widgtsett_appt_ and ends in _enable or _disable.
      */
     const val widgetAppointmentEnabled = "widgtsett_appt_enable"
@@ -95,4 +93,33 @@
     const val widgetOutlookCalEnabled = "widgtsett_mcal_enable"
     const val widgetOutlookCalDisabled = "widgtsett_mcal_disable"
     const val widgetEventsVisibilitySave = "widgtsett_save_button"
+
+    /**
+     * One entry per on/off switch, binding the label for its enabled state to the label for its
+     * disabled state. A new switch needs its two constants above and one entry here. Code that
+     * handles several switches can call labelFor on the entries instead of a getter per switch.
+     */
+    enum class SwitchLabel(
+        private val enabledLabel: String,
+        private val disabledLabel: String
+    ){
+        PASSCODE(passcodeLockOn, passcodeLockOff),
+        WIDGET_APPOINTMENT(widgetAppointmentEnabled, widgetAppointmentDisabled),
+        WIDGET_CLASS(widgetClassEnabled, widgetClassDisabled),
+        WIDGET_EVENT(widgetEventEnabled, widgetEventDisabled),
+        WIDGET_TIME_OFF(widgetTimeOffEnabled, widgetTimeOffDisabled),
+        /**
+         * The name of the disabled constant lacks the Cal of its enabled partner; both values
+         * share the widgtsett_gcal_ prefix.
+         */
+        WIDGET_GCAL(widgetGoogleCalEnabled, widgetGoogleDisabled),
+        WIDGET_MCAL(widgetOutlookCalEnabled, widgetOutlookCalDisabled);
+
+        /**
+         * Returns the enabled label of this switch for true and its disabled label for false.
+         */
+        fun labelFor(isEnabled: Boolean) : String{
+            return if(isEnabled) enabledLabel else disabledLabel
+        }
+    }
 }
